The write path in the preferences wrapper repeats itself. `put` has a separate, nearly identical block for String, Integer, Long, Float, Double and Boolean. Each block checks `editor` and stores the value's text. The Parcelable and Collection blocks also duplicate each other line for line. The string getters look the same key up twice just to test it for null and then return it. This makes the conversion rules hard to see and easy to get out of step. The class should state each rule once. Every stored string and every return value must stay exactly as today.

Today `put` runs a series of independent `if` tests, one per accepted type. Six of them do the same thing. They check `editor` for null and call `editor.putString(key, ...)` with `String.valueOf` of the unboxed value, or with the String itself. The Parcelable and Collection blocks are identical too. Each builds a `Gson`, calls `toJson(data)`, checks `editor` and writes the JSON. Only the type test differs between the copies. A reader has to compare the blocks line by line to confirm that they really do the same thing. That is the awkwardness I want to remove.

The scalar types can share one write because `String.valueOf(Object)` calls `toString()`, and for the boxed types this gives the same text as the unboxed overloads. `Integer.toString()` matches `String.valueOf(int)`, and the same holds for Long, Float and Double. `Boolean.toString()` gives "true" or "false", just as `String.valueOf(boolean)` does. For a non-null String, `String.valueOf` returns the string itself. So one condition listing the six types, followed by one `editor.putString(key, String.valueOf(data))`, stores exactly what the six blocks store now.

I list the six types by name instead of testing for `Number`. Today a BigDecimal, an AtomicInteger or a Short is not stored at all, and `put` still returns true. Widening the test would silently start persisting those values, which is a behaviour change the task does not ask for. For the same reason, a Character or any other unlisted type still falls through every branch and writes nothing.

The two Gson branches merge into one condition, `data instanceof Parcelable || data instanceof Collection<?>`. The JSON is still built before the `editor` check, so a `toJson` failure surfaces exactly as it does now, even before init. The only observable difference is a class that implements both interfaces. Today it gets the same JSON written twice under the same key. After the merge it is written once, and the stored value is identical. The null-removal branch after these blocks stays as it is, and so does the final `return true`.

The comments inside the old blocks carry useful facts. Integers are stored as decimal text, and doubles keep their shortest round-tripping form, so getDouble restores 0.1 exactly. I fold these into one comment above the merged scalar branch so they stay true and close to the code. The Gson comment now names both Parcelables and Collections.

On the read side, `getString4` calls `prefs.getString(key)` once for the null test and again for the result. Since it returns null when the value is null, the ternary adds nothing, and returning the lookup directly gives the same result. It still dereferences `prefs` without a guard, which the note above it does not promise otherwise. `getString3` has the same double lookup inside its `prefs != null` guard. I keep the value in a local variable and then choose between it and `defaultValue`. Besides removing the repetition, this avoids asking the secure store, which probably decrypts on every read, twice for one answer. It also rules out the two lookups disagreeing if another thread writes between them.

Five examples. `put("n", 7)` stores "7" today through the Integer block and "7" afterwards through `String.valueOf(data)`, and `getInt("n")` returns 7 either way. `put("d", 0.1)` stores "0.1" in both versions. `put("c", 'x')` stores nothing before and after, and returns true. `getString3("missing", "dflt")` returns "dflt" in both versions. `getString4("k")` with "v" stored returns "v" in both, now with a single lookup.

A test should pin down the stored text for each of the six scalar types, including a float such as 1.5f and a boolean, against a real or fake storage. It should check that a Parcelable and a List both round-trip through JSON, that an unsupported type leaves the key untouched, and that null still removes the key. It should also check that `getString3` returns its default both before init and for an absent key.

@@ -64,7 +64,7 @@
     @Nullable
     public synchronized String getString4(@Nullable String key) {
         // Null when the key is absent.
-        return prefs.getString(key) != null ? prefs.getString(key) : null;
+        return prefs.getString(key);
     }
 
     public synchronized double getDouble(@Nullable String key) {
@@ -146,55 +146,24 @@
         // Unlike the other getters this checks prefs, so it returns defaultValue before init as
         // well as for a missing key.
         if (prefs != null) {
-            return prefs.getString(key) != null ? prefs.getString(key) : defaultValue;
+            String value = prefs.getString(key);
+            return value != null ? value : defaultValue;
         }
         return defaultValue;
     }
 
     public boolean put(@Nullable String key, @Nullable Object data) {
-        if (data instanceof String) {
+        // Strings, numbers and booleans are stored as their String.valueOf text: 7 becomes "7",
+        // true becomes "true" (the forms getBoolean recognizes) and 0.1 becomes "0.1", the
+        // shortest text that parses back to the same double, so getDouble restores it exactly.
+        if (data instanceof String || data instanceof Integer || data instanceof Long
+                || data instanceof Float || data instanceof Double || data instanceof Boolean) {
             if (editor != null) {
-                editor.putString(key, (String) data);
-            }
-        }
-        if (data instanceof Integer) {
-            if (editor != null) {
-                // The unboxed Integer is stored as decimal text, for example 7 becomes "7".
-                editor.putString(key, String.valueOf((int) data));
-            }
-        }
-        if (data instanceof Long) {
-            if (editor != null) {
-                editor.putString(key, String.valueOf((long) data));
-            }
-        }
-        if (data instanceof Float) {
-            if (editor != null) {
-                editor.putString(key, String.valueOf((float) data));
-            }
-        }
-        if (data instanceof Double) {
-            if (editor != null) {
-                // String.valueOf gives the shortest text that parses back to the same double, so
-                // 0.1 stores "0.1" and getDouble restores it exactly.
-                editor.putString(key, String.valueOf((double) data));
-            }
-        }
-        if (data instanceof Boolean) {
-            if (editor != null) {
-                // Stored as "true" or "false", the forms getBoolean recognizes.
-                editor.putString(key, String.valueOf((boolean) data));
-            }
-        }
-        // Gson turns the object into JSON by reflection; getObject reverses it.
-        if (data instanceof Parcelable) {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            if (editor != null) {
-                editor.putString(key, json);
-            }
-        }
-        if (data instanceof Collection<?>) {
+                editor.putString(key, String.valueOf(data));
+            }
+        }
+        // Gson turns Parcelables and Collections into JSON by reflection; getObject reverses it.
+        if (data instanceof Parcelable || data instanceof Collection<?>) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
             if (editor != null) {
